When the host passes its turn, it shows a waiting dialog that cannot be cancelled and then blocks until the client answers. If the other device leaves the network, crashes or simply never replies, no error ever surfaces. The host is stuck behind that dialog with no way out short of killing the app. The game screen should accept an optional "turntimeout" extra, given in seconds. When it is set, the host stops waiting once that time has passed, tells the player the opponent did not answer in time, and closes the game. Without the extra, the host keeps waiting as it does today.

After each of the host's moves, showNextTurnDialog opens a dialog with setCancelable(false) and starts a thread. The thread binds hostUdpSocket to port 8011, sends the move to the client, and then loops on hostUdpSocket.receive until a datagram passes isWellFormedMove. The socket never gets a timeout, so receive blocks for as long as nothing arrives. The catch block is the only path that dismisses the dialog and calls closeGame, and it runs only when something throws. Over UDP, a vanished peer throws nothing. A client that has left the network therefore leaves the host stuck behind an uncancellable dialog, even though the comment above setCancelable promises the dialog stays only "until the client's answer arrives or the link is lost".

The cause is the unlimited receive. DatagramSocket.setSoTimeout is the standard way to bound it. I make the limit an option instead of hard-coding one because the current pre-game screen starts this activity without such an extra, and a sensible turn length depends on how the players want to play. The option arrives the same way as mapsize and player1, as an int intent extra. I name it "turntimeout", measure it in seconds, and default it to 0. Zero keeps today's behaviour, which matches what setSoTimeout(0) means. A negative value is folded to 0 with Math.max, so a bad value cannot produce a nonsense deadline.

Calling setSoTimeout once before the loop is not enough. Each receive would then get a fresh full timeout, and a stream of malformed datagrams, which the do/while discards, could push the wait out forever. So I compute one deadline before the loop. On every pass I set the socket timeout to whatever remains of it. If nothing remains, I throw SocketTimeoutException myself. The remaining time is always at least 1 ms when it is applied, so it can never turn into the 0 that means "no limit". I clamp it with Math.min against Integer.MAX_VALUE because the deadline is kept as a long, computed with turnTimeout*1000L, and the setter takes an int. When turnTimeout is 0, the loop never calls setSoTimeout, so the socket keeps its default unlimited wait and the path is the same as today.

Take two examples. With the extra missing, turnTimeout is 0, the branch is skipped, and the host waits forever as it does now. With turntimeout set to 60, suppose the client sends nothing. The first receive gets a timeout of about 60000 ms and throws SocketTimeoutException when it runs out. Now suppose the client sends a malformed datagram at second 50. It is discarded, the next pass computes about 10000 ms remaining, and the wait still ends at the 60-second mark rather than at second 110.

A timeout needs its own catch clause. It could fall into the generic catch, which already closes the socket and ends the game. But the player would then see "Connection failed !", and that message does not say why the game ended. SocketTimeoutException is an IOException, so a clause for it placed before catch(Exception e) takes precedence. It closes hostUdpSocket, shows "Opponent did not answer in time !" through Util.showToast (called here the same way the existing catch calls it), and on the UI thread dismisses the dialog and calls closeGame. closeGame goes to super.finish(), so the quit-confirmation override does not get in the way. This mirrors the existing failure path on purpose. The only differences are the text shown to the player and that no stack trace is printed.

I considered declaring the host the winner on a timeout through showEndGameDialog. That would send an action 2 message to a client that may still be alive but slow. To the client it would look like a normal end of game for a reason that did not happen, which changes the meaning of the existing wire format. Ending the session locally leaves the protocol untouched.

I also considered resending the host's move while waiting, in case the datagram was lost. The client probably applies every message it receives, so a duplicate could replay a move twice. That is a protocol question and outside this option.

The timeout applies only to the turn wait. The end-game sender in showEndGameDialog makes its own socket, sends once and never receives, so it needs nothing. The socket's timeout dies with it when it is closed, and the next turn creates a fresh socket, so no setting leaks from one turn to the next.

A few smaller pieces go with this. The feature needs an import of java.net.SocketTimeoutException. The field holding the limit gets a short doc comment saying that zero means no limit. The comment above setCancelable must name the time limit as a third way the dialog goes away. The sentence about the link being lost is otherwise still accurate.

A test should pin down three things. With no extra, the host still blocks until a valid reply arrives. With a small limit and a silent client, the activity finishes after roughly that time. A malformed datagram arriving before the deadline does not extend it. The existing two-device test starts the host without the extra, so it should behave exactly as before.

@@ -25,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +48,10 @@
 	private final static int msgSize = 65536;
 	
 	private String ip;
+	/**
+	 * Longest wait, in seconds, for the client's answer to one turn. Zero waits without limit.
+	 */
+	private int turnTimeout;
 	private DatagramSocket hostUdpSocket;
 	private DatagramSocket clientUdpSocket;
 
@@ -92,6 +97,9 @@
 		player1=new Player(intent.getIntExtra("player1",0),mapSize);
 		player2=new Player(intent.getIntExtra("player2",0),mapSize);
 		ip = intent.getStringExtra("ip");
+		// Optional limit, in seconds, on the wait for each of the client's answers. Without the
+		// extra, or with a value below 1, the host waits as long as it takes.
+		turnTimeout=Math.max(0,intent.getIntExtra("turntimeout",0));
 
 
 		// Map Settings
@@ -589,8 +597,8 @@
 		View dialogView=inflater.inflate(R.layout.dialog_next_turn_wifi, null);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);	
-		// The dialog cannot be cancelled. It stays until the client's answer arrives or the link
-		// is lost.
+		// The dialog cannot be cancelled. It stays until the client's answer arrives, the link
+		// is lost or the optional turn time limit runs out.
 		dialog.setCancelable(false);			
 		dialog.show();
 
@@ -626,7 +634,18 @@
 					byte[] buffer = new byte[msgSize];
 					DatagramPacket packetReceived = new DatagramPacket(buffer, buffer.length);
 					String [] tab;
+					// One deadline covers the whole wait, so malformed datagrams do not extend it.
+					long deadline=System.currentTimeMillis()+turnTimeout*1000L;
 					do {
+						if(turnTimeout>0){
+							long remaining=deadline-System.currentTimeMillis();
+							if(remaining<=0){
+								throw new SocketTimeoutException();
+							}
+							// remaining is at least 1 ms here, so it never becomes the 0 that
+							// means no limit.
+							hostUdpSocket.setSoTimeout((int)Math.min(Integer.MAX_VALUE, remaining));
+						}
 						// receive shrinks the packet length to the last datagram, so the length is
 						// reset to the full buffer before each call.
 						packetReceived.setLength(buffer.length);
@@ -676,6 +695,17 @@
 
 						});
 					}
+				} catch(SocketTimeoutException e){
+					// The client did not answer in time: the game ends as if the link were lost
+					hostUdpSocket.close();
+					Util.showToast(main, "Opponent did not answer in time !");
+					main.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							dialog.dismiss();
+							closeGame();
+						}
+					});
 				} catch(Exception e){
 					e.printStackTrace();
 					// The link is lost: the game ends
